Calibrating two temperature probes in quick succession goes wrong. A second calibrate tap replaces the pending calibration command before factory mode has answered. The probe tapped first is never calibrated, and the other one is calibrated twice. Only one calibration should run at a time. A tap while one is in progress should be refused with a prompt and send nothing, so each probe gets the value its own row asked for.

Each calibrate tap builds a BMSBatchExecCMDEntity, stores it in the shared adjustCmdEntity field and sends the shared factoryModeCMDEntity. When factory mode answers with 0, factoryResponse sends whatever adjustCmdEntity holds at that moment, not the command built by the tap that started the chain. Nothing stops a second tap while the first chain is still waiting, and the field is overwritten. Take row 0 with "25" and then row 1 with "30", tapped before any reply. Today two factory mode commands go out. The first reply sends row 1's command, whose code is tempAdjust + 1 and whose content is "30". The second reply sends that same object again. Row 0 is never calibrated, and two close factory mode commands follow.

One fix the code suggests is a fresh factory mode command for each tap, with a response that captures that tap's calibration command. That fixes which command is sent, but the chains still interleave. The first adjustTempResponse closes factory mode, and the second calibration can then arrive after factory mode is already shut, so it probably fails anyway. The device runs one factory mode session at a time, so the adapter should too. I add a volatile boolean, adjusting. It is written on the UI thread by the click and cleared on the background reply thread, which is why it has to be volatile. With the flag in place, the same two taps give this: row 0's tap sets the flag and starts its chain. Row 1's tap shows a short "calibrating, please wait" toast and returns without touching adjustCmdEntity. Row 0 is calibrated with "25", and row 1 can be tapped again once the success or failure toast appears.

The flag has to be cleared on every path that ends a chain. One is the failure branch of factoryResponse, where nothing further is sent. The other is adjustTempResponse, where I clear it right after queuing the close factory mode command, so a new tap's factory mode command goes out after the close. The busy check sits after the empty-input check. An empty field still gets the usual prompt whether or not a calibration is running, and an empty tap never sets the flag. closeFactoryResponse stays empty because clearing already happened before the close was sent. One remaining risk is a reply that never arrives. I am relying on the Bluetooth service probably reporting a non-zero result on timeout, which would clear the flag through the normal paths. That still has to be checked. The busy prompt is a plain literal, like the existing "temp:" and " factory fail " texts, so no new string resource is needed.

The file header says each click replaces the command and the chain sends whichever was built last. That is no longer true, so the header now states that one calibration runs at a time and a click during one is refused. A test should make two clicks before any response and assert that only one factory mode command and one calibration command are sent, with the first row's content. It should then fire a failing factory response and check that a further click is accepted again.

@@ -3,8 +3,9 @@
  * over Bluetooth LE. A click builds the calibration command and sends the factory mode command
  * first. factoryResponse then sends the stored calibration command, and adjustTempResponse sends
  * the close factory mode command and reports the outcome. The calibration command lives in a field
- * shared by all rows, so each click replaces it and the chain sends whichever command was built
- * last. The context must be a MainActivity, whose Bluetooth service carries every command.
+ * shared by all rows, so only one calibration runs at a time: a click while one is in progress is
+ * refused with a prompt and sends nothing. The context must be a MainActivity, whose Bluetooth
+ * service carries every command.
  */
 package com.zalretro.bms.adapter;
 
@@ -43,6 +44,11 @@
      */
     private BMSBatchExecCMDEntity adjustCmdEntity;
     /**
+     * True from an accepted calibrate click until its chain ends; written on the UI thread and
+     * cleared on the reply thread.
+     */
+    private volatile boolean adjusting;
+    /**
      * These two formatters are created once and shared by every calibration command this adapter
      * builds.
      */
@@ -50,7 +56,8 @@
     private ParamFormat.Temp2NormalUnitSwitch tempUnit;
     /**
      * The calibration command is sent only after factory mode is entered successfully; on failure
-     * nothing more is sent. Replies arrive on a background thread, so toasts go to the UI thread.
+     * nothing more is sent and the adapter is free for the next calibration. Replies arrive on a
+     * background thread, so toasts go to the UI thread.
      */
     private ICMDResponse factoryResponse = new ICMDResponse() {
         @Override
@@ -59,6 +66,7 @@
             if(result==0) {
                 mContext.mBluetoothLeService.send(adjustCmdEntity);
             }else {
+                adjusting = false;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,8 +92,9 @@
         public void response(BMSCommandEntity unused, final int result) {
 
             // Factory mode is closed whatever the calibration result, before the outcome toast is
-            // shown.
+            // shown. The next calibration is allowed only once the close has been queued.
             mContext.mBluetoothLeService.send(closeFactoryModeCMDEntity);
+            adjusting = false;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +169,12 @@
                     Toast.makeText(mContext, mContext.getString(R.string.pls_input_temp), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A calibration already in progress owns adjustCmdEntity; this click sends nothing.
+                if (adjusting) {
+                    Toast.makeText(mContext, "calibrating, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adjusting = true;
                 // 温度校准命令从0xD0起，按探头序号递增
                 adjustCmdEntity = new BMSBatchExecCMDEntity((char) (tempNum + CommandDefineEntity.tempAdjust), "", twoByte2Int, tempUnit, "");
                 adjustCmdEntity.setCmdResponse(adjustTempResponse);
